The currency prompt is shown even when the local market data is too incomplete to act on. If the local market has no id, the primary button saves nothing and shows no confirmation, yet the dialog closes as if the switch had worked. A blank currency code still produces an offer, a code with stray spaces misses its country-specific title, and a blank market name leaves a gap in the generic title. Show no prompt when the market has no id or no usable code, ignore spaces around the code, and use the currency code in the title when the name is blank. Complete market data should behave as it does today.

The prompt is decided in two stages. First, `invoke` returns early when the local and current market ids are equal or when `hasUserSetPreference` is true. After that, the two-argument `let` runs its lambda only when both the local market and its currency code are non-null. Neither stage asks whether the market can actually be saved or whether the code contains any text.

The missing id is the most serious gap. Suppose `localMarket` has a null id, its code is "EUR", and the current market has id 1. The comparison is null against 1, which is unequal, so the early return does not fire. The market object and its code are both non-null, so the dialog appears. The primary listener then evaluates `it.localization?.localMarket?.id?.let`, finds null, skips both `setUserMarket` and `snackBar?.show()`, and reaches `dialog.dismiss()`. The user has accepted an offer and nothing has been saved. The existing comment in that listener describes exactly this outcome. Since no market is stored, the same prompt can probably come back the next time the handler is invoked.

The currency code has a similar problem, because null is the only invalid value that the `let` call rejects. An empty string or a string of spaces passes, matches none of the listed codes and falls through to the generic title. The user is then asked to change to a currency that the dialog cannot name. A padded code fails more quietly: " AUD" is not equal to "AUD", so an Australian user gets the generic title although a specific one exists.

The third gap is the name. The `else` branch passes `localMarket.name` straight into `generic_currency_dialog_title`, so a blank name leaves the title without the one word it was meant to carry. This case differs from the other two, because the offer itself is still sound: the market can be saved and its currency is known. Suppressing the prompt would be too strict here, so I use the currency code as the fallback. By the time the title is built, the code is guaranteed to contain text.

I considered repairing only the primary listener, for instance by keeping the dialog open when the id is null. That would be worse, because the header says the dialog cannot be dismissed, and a button that does nothing would hold the user there. Showing an error message would need new text, and the user could do nothing about the missing data anyway. The right moment to notice an unusable market is before the dialog is built, so that the offer is never made.

The existing two-argument `let` already expresses the rule that both values must be present, so I keep it and make its arguments stricter. `offeredMarket` returns null for a market without an id, and `offeredCurrencyCode` trims the code and returns null if nothing is left. The lambda keeps its parameters and their types. I prefer this to adding another condition to the early return, because that check answers whether the user needs a prompt at all, whereas these checks answer whether a prompt is possible. Three small private functions also give each rule a place for its reason, and they leave the signature of `invoke` alone.

With the new code, the market with a null id and code "EUR" makes `offeredMarket` return null, so the lambda does not run and no dialog appears. With id 2 and code " AUD", `offeredCurrencyCode` returns "AUD" and the `when` picks `australia_dialog_title`, where today it picks the generic title. With id 3, code "EUR" and a name of "", the generic title receives "EUR" instead of an empty string. Everything inside the lambda that uses `currencyCode` gets the trimmed value, so other dialog text built from it probably benefits too.

In the primary listener I read the id from the `localMarket` that the lambda received, which is the same object that `offeredMarket` checked. The safe call stays, because the type of the id is still nullable there and a forced unwrap would gain nothing. The old comment about closing without saving no longer describes a case that the prompt is meant to reach, so it has to change. The file header and the comment above the activity check also need to mention the stricter conditions.

Some limits are deliberate. I do not change the case of the code, so "aud" still gets the generic title, and I do not judge whether a non-blank code is a real currency. Two null ids still count as matching and end in the early return. A market with an id, an unpadded code and a non-blank name passes through the new functions with its values unchanged.

Tests should pin down that a null local id with a non-null current id shows no dialog, and that both "" and "   " as codes show none either. They should also check that " AUD" gets the Australian title and that a blank name puts the code into the generic title. One more case with complete data should confirm that the primary button saves the local market's id, shows the snackbar and closes the dialog. That last case guards against the new conditions being too strict.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that cannot be dismissed, offering to move the user to their local market's
- * currency when that market differs from the current one and no preference is saved. Both buttons
- * set the market through the fragment's view model, show a confirmation snackbar and close the
- * dialog.
+ * currency when that market differs from the current one and no preference is saved. Nothing is
+ * offered when the local market has no id or no currency code. Both buttons set the market through
+ * the fragment's view model, show a confirmation snackbar and close the dialog.
  */
 package com.bratevex.core.fragment
 
@@ -18,6 +18,21 @@
 private class InternationalCurrencyPromptHandler(private val fragment: HomeFragment) :
     ((UserTarget) -> Unit) {
 
+    // The primary button saves the market by its id, so a market without one cannot be offered.
+    private fun offeredMarket(target: UserTarget): UserMarket? =
+        target.localization?.localMarket?.takeIf { market -> market.id != null }
+
+    // Spaces around the code are dropped, so that " CAD" still picks its own title. A blank code
+    // names no currency and counts as missing.
+    private fun offeredCurrencyCode(target: UserTarget): String? =
+        target.localization?.localMarket?.currency?.code
+            ?.trim()
+            ?.takeIf { code -> code.isNotEmpty() }
+
+    // The generic title needs something to show, so the currency code stands in for a blank name.
+    private fun offeredMarketName(localMarket: UserMarket, currencyCode: String): String =
+        localMarket.name.takeUnless { name -> name.isNullOrBlank() } ?: currencyCode
+
     override fun invoke(it: UserTarget) {
         // Two null ids count as matching, so a user with no market data on either side gets no
         // dialog.
@@ -25,13 +40,14 @@
             it.localization?.hasUserSetPreference == true)
             return
         // Nothing shows without an activity. The lambda below takes only non-null values, so a
-        // missing local market or currency code also shows nothing. A code such as "CAD" picks its
-        // own title, and any code outside the three listed gets the generic title with the market
-        // name.
+        // local market that is missing or has no id, or a currency code that is missing or blank,
+        // also shows nothing. A code such as "CAD" picks its own title, and any code outside the
+        // three listed gets the generic title with the market name, or with the code if the name
+        // is blank.
         fragment.activity?.let { activity ->
             let(
-                    it.localization?.localMarket,
-                    it.localization?.localMarket?.currency?.code
+                    offeredMarket(it),
+                    offeredCurrencyCode(it)
             ) { localMarket: UserMarket, currencyCode: String ->
                 val dialogTitle = when (currencyCode) {
                     "AUD" -> fragment.app.str(R.string.australia_dialog_title)
@@ -39,7 +55,7 @@
                     "NZD" -> fragment.app.str(R.string.nz_dialog_title)
                     else -> fragment.app.str(
                         R.string.generic_currency_dialog_title,
-                        localMarket.name
+                        offeredMarketName(localMarket, currencyCode)
                     )
                 }
                 activity.runOnUiThread {
@@ -72,11 +88,10 @@
                         )
                     }
                     builder.primaryCta?.setOnClickListener { _ ->
-                        it.localization?.localMarket?.id?.let {
-                            // Here it is the local market id, not the UserTarget. With no id, the
-                            // market is left unchanged and no snackbar shows, but the dialog still
-                            // closes.
-                            fragment.userViewModel.setUserMarket(activity, it)
+                        // offeredMarket has already turned away a market without an id, so the
+                        // safe call only satisfies the nullable type.
+                        localMarket.id?.let { marketId ->
+                            fragment.userViewModel.setUserMarket(activity, marketId)
                             snackBar?.show()
                         }
                         dialog.dismiss()
